The enter-store tests check the door image sent with the in-store request against the very first upload recorded in the whole test (index 0). The photo helper, however, already measures its uploads from a baseline taken just before the door photo, because earlier steps may have uploaded something. If any upload happens before the photos, the first test compares against the wrong upload. The second test never checks the door image at all.

Both tests should compare the door image with the door photo's own upload. They should also confirm that taking the photos records exactly two uploads.

The helper `takePhotos` reads `backend.requests("api/fs/apiUpload").size()` into `before` before it taps the door button. It waits with `awaitNext("api/fs/apiUpload", before)` after the system camera answers. Then it taps the head button and waits with `awaitNext(..., before + 1)` after the in-app camera answers. Its own comment says both waits count from the upload total taken before the first tap. So the helper already allows for uploads recorded earlier in the test, from logging in, the home tile or the visit list.

The first test ignores that baseline. After submitting, it asserts that `doorImage` in the in-store request equals `backend.requests("api/fs/apiUpload").get(0).files.get(0)`, and its comment calls this the path from the first upload of the test. That is only the door photo's upload when `before` is 0. The helper makes no such assumption, so the test's indexing and the helper's counting disagree. The test checks the right upload only while nothing uploads before the enter page.

Take a concrete case. Suppose opening the list leaves one earlier upload on record. Then `before` is 1, the door upload sits at index 1 and the head upload at index 2. Today the assertion compares `doorImage` with the file from index 0, the unrelated earlier upload, and fails even though the page behaves correctly. If the page instead wrongly sent the earlier upload's path as the door image, the test would pass. With no earlier uploads, `before` is 0, index 0 is the door upload, and the old and new checks agree.

The second test calls `takePhotos` too. It asserts the reason and the remark but never the door image, so a not-entered visit could send a stale or wrong door image without any test noticing. It should carry the same check, measured the same way.

The simplest fix is for `takePhotos` to return its baseline. It becomes an `int` method returning `before`, and each test keeps the value as `door`. The door upload is then `get(door)` and the head upload `get(door + 1)`, which matches the helper's own waits.

I considered returning the two upload records directly, but I don't know the record type's name here, and naming it would reach outside what the file already relies on. Returning the index only uses `backend.requests(...).get(...).files.get(0)`, which the file already calls exactly that way. Both calls are existing test code, so nothing outside is affected.

I also want the helper to say how many uploads the photos produce. The second wait only guarantees the total has moved past `before + 1`. A stray extra upload, such as the door photo being uploaded twice, would slip through and shift every index after it. So after the second wait the helper asserts the total equals exactly `before + 2`. That sharpens the helper without loosening any existing check, and it makes `door + 1` a safe position for the head upload.

In the first test, the assertion becomes `get(door)`, and the comment now says the door image is the path from the door photo's upload rather than from the first upload of the test. The old comment would be false once the index changes. The empty `reason` check, the `customerId` and `enterLat` checks and everything about the started activity stay as they are.

In the second test, I keep `door` from `takePhotos`. The refused submit with no remark should upload nothing more, so right after `assertNull(backend.last(IN))` I assert the upload total is still `door + 2`. That pins down that the refusal happens before any further work. Once the remark is filled in and the request arrives, I assert that `doorImage` equals `get(door).files.get(0)` next to the reason and remark checks. I extend the comment above those checks to mention the door image.

Some things stay fixed. The `openEnterPage` doc comment says it logs in with a location fix, which is not true when `located` is false. The second test opens the page without coordinates and expects "未定位". I rewrite that comment to say the coordinates are stored only when `located` is set. The method's behaviour stays the same. The header comment describing `takePhotos` gets a clause saying it returns where its uploads start, so the file's overview matches the helper.

For edge cases: `awaitNext` is called exactly as before, so its waiting behaviour is unchanged. The exact-count assertion runs only after both waits, when the two expected uploads are known to be present. `door` can be any non-negative baseline, and all indexing derives from it. No wheel choice, toast text, request field name or extra is changed.

The tests should pin down three things. The door image in both the normal and the not-entered submit comes from the door photo's upload wherever it sits in the list. The two photos cause exactly two uploads. A refused submit causes none.

@@ -3,7 +3,8 @@
  * openEnterPage can store a latitude and longitude before the list opens, which the page then
  * shows as located, and it waits for the amounts request so the page has loaded. takePhotos takes
  * the door photo with the system camera and the head photo with the in-app camera, waiting for
- * each upload in turn. Without a location fix, submit stays disabled even with both photos, and
+ * each upload in turn, and returns where its uploads start among all uploads recorded in the
+ * test. Without a location fix, submit stays disabled even with both photos, and
  * choosing a not-entered reason makes the remark required.
  */
 package com.veltanex.yrt.feas.visits;
@@ -35,7 +36,11 @@
 public class VisitInStoreTest extends VisitTestBase {
     static final String IN = "api/visit/inStore";
 
-    /** Logs in with a location fix, opens the visit list and taps the first planned customer's enter button. */
+    /**
+     * Logs in, opens the visit list and taps the first planned customer's enter button. A latitude
+     * and longitude are stored before the list opens only when located is set; otherwise the page
+     * starts without a location fix.
+     */
     VisitDetailInVisitActivity openEnterPage(boolean located) {
         openHomeTile("拜访");
         // The coordinates are stored before the list opens, so the enter page can read them when
@@ -55,7 +60,13 @@
         return enter;
     }
 
-    void takePhotos(VisitDetailInVisitActivity enter) {
+    /**
+     * Takes the door photo and then the head photo, waiting for each upload in turn. Returns the
+     * number of uploads recorded before the door photo, so the door upload sits at that index of
+     * the upload requests and the head upload right after it, whatever was uploaded earlier in
+     * the test.
+     */
+    int takePhotos(VisitDetailInVisitActivity enter) {
         // Both waits count from the upload total taken before the first tap, so the second wait
         // needs one more upload than the first.
         int before = backend.requests("api/fs/apiUpload").size();
@@ -65,6 +76,9 @@
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_take_photo_head));
         answerZktCamera(enter);
         awaitNext("api/fs/apiUpload", before + 1);
+        // The two photos make exactly two uploads, so the head upload directly follows the door's.
+        assertEquals(before + 2, backend.requests("api/fs/apiUpload").size());
+        return before;
     }
 
     @Test
@@ -75,16 +89,16 @@
         // With a location fix but no photos, submit is still disabled.
         assertFalse(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
 
-        takePhotos(enter);
+        int door = takePhotos(enter);
         assertTrue(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
         awaitRequest(IN);
         assertEquals("S330101", backend.last(IN).get("customerId"));
         assertEquals("30.2741", backend.last(IN).get("enterLat"));
-        // A normal entry sends an empty reason, and the door image is the path from the first
-        // upload of the test.
+        // A normal entry sends an empty reason, and the door image is the path from the door
+        // photo's upload, wherever it sits among the uploads recorded in the test.
         assertEquals("", backend.last(IN).get("reason"));
-        assertEquals(backend.requests("api/fs/apiUpload").get(0).files.get(0), backend.last(IN).get("doorImage"));
+        assertEquals(backend.requests("api/fs/apiUpload").get(door).files.get(0), backend.last(IN).get("doorImage"));
         // On success the page starts the in-store page as a general sub-activity hosting the visit
         // detail fragment, passing the visit id, the store name and source 0, and then finishes.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -100,7 +114,7 @@
     public void submitNeedsLocationAndPhotosAndAReasonNeedsItsRemark() {
         VisitDetailInVisitActivity enter = openEnterPage(false);
         assertEquals("未定位", text(enter, R.id.activity_visit_detail_in_visit_gps));
-        takePhotos(enter);
+        int door = takePhotos(enter);
         assertFalse(enter.findViewById(R.id.activity_visit_detail_in_visit_submit).isEnabled());
 
         // After only the latitude is stored and the fourth wheel entry is chosen as the
@@ -113,14 +127,17 @@
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
         assertEquals("备注不能为空", lastToast());
         assertNull(backend.last(IN));
+        // The refused submit uploads nothing more.
+        assertEquals(door + 2, backend.requests("api/fs/apiUpload").size());
 
         ((EditText) enter.findViewById(R.id.activity_visit_detail_in_visit_remark)).setText("店主不在");
         tap(enter.findViewById(R.id.activity_visit_detail_in_visit_submit));
         awaitRequest(IN);
-        // With a remark, the reason and remark are sent, the toast repeats the reason, the page
-        // finishes, and no in-store page is started.
+        // With a remark, the reason and remark are sent along with the door photo's upload path,
+        // the toast repeats the reason, the page finishes, and no in-store page is started.
         assertEquals("其它", backend.last(IN).get("reason"));
         assertEquals("店主不在", backend.last(IN).get("remark"));
+        assertEquals(backend.requests("api/fs/apiUpload").get(door).files.get(0), backend.last(IN).get("doorImage"));
         assertEquals("其它", lastToast());
         assertTrue(enter.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
